Some clients have the API key header added to every request by an interceptor, so the calling code holds no key. Today only uploading a result can be called without one. Deleting, fetching and tagging a result, listing summaries, setting a scan name and reading user info all demand a key argument. These callers have to pass null, which reads like a forgotten key. Make every endpoint callable without a key argument, and have it send the same request that passing null sends today. Calls that pass a key must keep working exactly as they do now.

The interface describes routes that authenticate with an `X-Api-Key` header, and functions such as `getSummariesByUser` and `getUserInfo` take that key as a nullable first parameter. This suits a caller that holds the key. It suits a client much less when the key is configured once, because that caller has nothing meaningful to put in the first position.

Such clients are a real use of this interface. I know that `ResultServiceTest` builds one from `AuthSource.API_KEY_HEADER` and a key, and names it `keyless`. The builder probably installs an interceptor that adds the header to each outgoing request. With that client, a key argument at the call site is redundant.

Passing null does work. Retrofit drops a header whose parameter value is null, and the existing comment on the interface says so. The problem is what the call expresses: `getUserInfo(null)` looks the same whether the author relies on the client to add the header or has simply lost track of a key. A parameterless `getUserInfo()` states the first meaning.

I want each route to have two forms, a keyed one and a keyless one. The keyless form repeats the verb, the path, any `@Headers` annotation and the response type, and it leaves out only the `@Header` parameter. `uploadResult` already has such a form, so it needs no new function. The opening comment records the convention and the one exception to it, which is that the keyless upload takes a nullable body.

The smallest alternative is to give `key` a default value of null. It does not read well here, because `key` comes first and the parameters after it are mostly strings. With a default, `getSummariesByUser("u1")` would bind "u1" to `key` and then fail to compile for lack of `user`, so callers would have to name their arguments. Moving `key` to the end would break every positional call that passes a key today, except those to `getUserInfo`.

Another alternative is a set of extension functions that forward null to the keyed functions. That would avoid writing each route twice, which is a real advantage. However, it would make the keyless upload a member and every other keyless call an extension, and a test double would see a keyed call with null instead of the call that was written. I prefer one style throughout, and I accept the repeated annotations. Interface methods with bodies are a worse choice, because whether Retrofit's proxy can run them depends on how Kotlin compiles interface defaults.

For user info, take a client whose interceptor adds the key "k1". Under the present lines the caller writes `getUserInfo(null)`. Retrofit prepares a GET to `/attest/user` with no key header of its own, and the interceptor then supplies it. Under the new lines the caller writes `getUserInfo()`, and Retrofit prepares the same GET with the same absence of a header. The result is still `Result<UserInfo>`.

The summaries route shows the same with an argument. Today `getSummariesByUser(null, "u1")` asks for `/attest/results/summaries?user=u1`. With the new form, `getSummariesByUser("u1")` produces that same URL, and "u1" lands in `user` because it is the only parameter. A call such as `getSummariesByUser("k1", "u1")` still resolves to the keyed function, since the two forms differ in the number of arguments.

That difference in arity keeps resolution unambiguous, but it has a cost. A keyed call to `deleteResult` that omits its last argument is a compile error today. Afterwards, three strings match the keyless form, so the first value would be taken as `userId` and the request would address the wrong result. Named arguments avoid this, and I consider the risk acceptable for an internal interface. Separate function names would remove it, but they would depart from the way `uploadResult` is already overloaded.

Two routes need care with their bodies. The tag route keeps `tags` as `Set<String>?`, so that moving from the keyed form to the keyless one means dropping an argument and nothing else. I do not tighten the type here, because the two forms would then accept different values for no reason tied to the key. The scan name route must keep its `text/plain` content type, since the name travels as the raw body. Copying the JSON header from a neighbouring function would change the request without any compile error.

The interface grows by six functions, to fourteen. Its `@Suppress` annotation already lists `FunctionName` and `LongParameterList`, which suggests that a static analyser such as detekt runs on this code. Its limit on functions per interface would probably be exceeded, so I add `TooManyFunctions` to the list. Splitting the interface would be the other answer, but callers obtain it as a single class, and the two forms of a route belong next to each other. Any handwritten implementation of the interface would also have to gain the new members, and that still has to be checked, although Retrofit generates the usual one.

A test should use a mock server and compare the requests recorded for the two forms of each route. The keyed form called with null and the keyless form should agree on method, path, query, content type and body. With a client that adds the header, each keyless call should arrive with exactly one `X-Api-Key` value. The most useful single case is `setScanName`, because it combines the path triple, a raw body and a different content type. One further case should confirm that a keyed call still sends the key it was given when the client adds nothing.

@@ -3,6 +3,11 @@
  * instead of a bearer token. Each suspend call names its route and returns its outcome wrapped in
  * Result. Stored results are addressed by the userId, packageName and resultId path triple. The
  * header name matches AuthSource.API_KEY_HEADER but is written out literally in every annotation.
+ *
+ * Every route has two forms. The keyed form takes the key as its first argument. The keyless form
+ * leaves the header to the client, for instance to an interceptor that adds it to every request.
+ * Both forms of a route share the verb, path, body and response type, except that the keyless
+ * uploadResult takes a nullable body.
  */
 package com.deque.networking.models.devtools
 
@@ -21,7 +26,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-@Suppress("FunctionName", "LongParameterList")
+@Suppress("FunctionName", "LongParameterList", "TooManyFunctions")
 internal interface AxeDevToolsApiKeyInterface {
     /**
      * A null key makes Retrofit drop the header, so the request carries no API key from this
@@ -52,10 +57,32 @@
         @Path("resultId") resultId: String
     ): Result<Unit?>
 
+    /**
+     * Keyless form, for clients that add the API key header themselves.
+     */
+    @DELETE("/attest/result/{userId}/{packageName}/{resultId}")
+    @Headers("Content-Type: application/json")
+    suspend fun deleteResult(
+        @Path("userId") userId: String,
+        @Path("packageName") packageName: String,
+        @Path("resultId") resultId: String
+    ): Result<Unit?>
+
     @GET("/attest/result/axe/{userId}/{packageName}/{resultId}")
     @Headers("Content-Type: application/json")
     suspend fun getAxeDevToolsResultAxe(
         @Header("X-Api-Key") key: String?,
+        @Path("userId") userId: String,
+        @Path("packageName") packageName: String,
+        @Path("resultId") resultId: String
+    ): Result<AxeResult>
+
+    /**
+     * Keyless form, for clients that add the API key header themselves.
+     */
+    @GET("/attest/result/axe/{userId}/{packageName}/{resultId}")
+    @Headers("Content-Type: application/json")
+    suspend fun getAxeDevToolsResultAxe(
         @Path("userId") userId: String,
         @Path("packageName") packageName: String,
         @Path("resultId") resultId: String
@@ -75,10 +102,31 @@
         @Body tags: Set<String>?
     ): Result<AxeDevToolsResultKey>
 
+    /**
+     * Keyless form, for clients that add the API key header themselves.
+     */
+    @POST("/attest/result/tag/{userId}/{packageName}/{resultId}")
+    @Headers("Content-Type: application/json")
+    suspend fun postAxeDevToolsResultTag(
+        @Path("userId") userId: String,
+        @Path("packageName") packageName: String,
+        @Path("resultId") resultId: String,
+        @Body tags: Set<String>?
+    ): Result<AxeDevToolsResultKey>
+
     @GET("/attest/results/summaries")
     @Headers("Content-Type: application/json")
     suspend fun getSummariesByUser(
         @Header("X-Api-Key") key: String?,
+        @Query("user") user: String,
+    ): Result<List<AxeDevToolsResultSummary>>
+
+    /**
+     * Keyless form, for clients that add the API key header themselves.
+     */
+    @GET("/attest/results/summaries")
+    @Headers("Content-Type: application/json")
+    suspend fun getSummariesByUser(
         @Query("user") user: String,
     ): Result<List<AxeDevToolsResultSummary>>
 
@@ -96,10 +144,29 @@
     ): Result<AxeDevToolsResultSummaryResponse>
 
     /**
+     * Keyless form, for clients that add the API key header themselves. The scan name is still sent
+     * as a raw text/plain body.
+     */
+    @PUT("/attest/results/summaries/{userId}/{packageName}/{resultId}/name")
+    @Headers("Content-Type: text/plain")
+    suspend fun setScanName(
+        @Path("userId") userId: String,
+        @Path("packageName") packageName: String,
+        @Path("resultId") resultId: String,
+        @Body scanName: String
+    ): Result<AxeDevToolsResultSummaryResponse>
+
+    /**
      * Sets no Content-Type header, as this GET carries no body.
      */
     @GET("/attest/user")
     suspend fun getUserInfo(
         @Header("X-Api-Key") key: String?
     ): Result<UserInfo>
+
+    /**
+     * Keyless form, for clients that add the API key header themselves.
+     */
+    @GET("/attest/user")
+    suspend fun getUserInfo(): Result<UserInfo>
 }
